The list row decides two things by hand in long if-chains: which metric to show for the entry's mode, and which status dot to draw. The status chain has a gap. An id outside the listed values draws nothing, so a recycled row keeps the previous warlock's colour. A rating that is missing or not a number aborts the whole bind. A missing mode does too.

Each row should render sensibly for any mode, rating or status. An unknown status shows no dot. A bad rating shows zero stars. Any mode outside the fan and vip modes, including a missing one, shows the stars and percentage. The known values should be listed once.

Today getView settles the visible metric with a four-branch if-chain on m.getSıralama(). Each branch sets the visibility of tvfan, tvstatu, rating and genre by hand. Later an eight-branch chain compares m.getOnlineStatusId() against 0.5, 1, 2, 2.5, 3, 4, 5 and 6 and calls renk.setImageResource with a matching drawable. Both chains encode small lookup tables as control flow. That makes it hard to see what each value does, and it hides the one case the status chain misses.

The gap is the missing final else in the status chain. The comment above it says as much: an id matching none of the values sets no drawable. Rows come back through convertView, so renk still holds whatever the previous occupant of that row was given. Take a row that showed a warlock with status 1, which draws yesil, and is then reused for a warlock whose status is 1.5. Under the present lines no branch matches, and the new warlock is shown with the green dot of someone else. Every other view in the row is rewritten on each bind. The visibility chain even says in its comment that it sets all four views for this reason. The dot is the exception.

The metric chain does not have that defect. All four branches write all four views. It has two weaker points. It calls m.getSıralama().equals three times, so a null mode throws NullPointerException out of getView. And its first branch, for "yuzdelik", does exactly what the final else does, so that branch adds nothing. The rating line has the same fragility. Float.parseFloat(m.getRating()) throws on null and on text such as "4,5", and the comment above it says both escape getView. One row with odd data then takes down the whole list bind.

The wanted outcome is that the row's presentation depends only on the current entry and never fails for an unexpected value. I want to meet it by turning the two chains into what they really are: a mode rule and a status table, both covering every input.

For the status dot, I will keep two parallel static arrays. STATUS_IDS holds the same eight values in the same order. STATUS_DOTS holds mor, yesil, turuncu, mavi, kirmizi, sari, gri and siyah at matching positions. A small statusDot method walks the ids and returns the drawable for the first exact match, or 0 when nothing matches. getView then calls setImageResource for a non-zero result and setImageDrawable(null) otherwise. That final clearing is the actual fix. With the table, adding a status later is a single entry instead of another else-if.

I considered a map keyed by the id doubled and cast to int, because the ids are all multiples of one half. I rejected it. The cast truncates, so 0.6 would become 1 and pick up mor, and 2.7 would become 5 and pick up mavi. Those ids draw nothing today and should still draw nothing. Walking the array with exact double equality keeps the present matching rule exactly: 2.5 matches and 2.4 does not. With eight entries the linear scan costs nothing worth measuring.

The parameter of statusDot is a double. The present code compares getOnlineStatusId() with double literals, so the getter probably returns a numeric primitive or a boxed number. Either one widens or unboxes into a double parameter just as it does in the comparisons now. If it returns a boxed value that is null, the unboxing fails at the call, as it does at the first comparison today. I am not changing that.

For the metric I will keep only the two modes that actually change something, "hayran_sayisi" and "vip", as constants. A showMetric helper computes two booleans from constant.equals(mode) and sets all four visibilities from them. The percentage view is simply "neither of those". That matches the present behaviour for "yuzdelik" and for any unmatched string, and it keeps the property that all four views are written on every bind. Putting the constant first makes a null mode fall into the same default as any unknown mode instead of throwing. The task asks for this, and it is a change a caller would notice only as a crash that no longer happens.

I will not keep a constant for "yuzdelik". Nothing would compare against it, because it behaves like the default. A comment next to the two constants says that "yuzdelik" and every other value keep the stars and percentage.

For the rating, a parseRating helper returns 0 for null and catches NumberFormatException to return 0 as well. It calls Float.parseFloat on the raw text as before. Float.parseFloat already ignores surrounding whitespace, so I do not trim it myself. As an example, a rating of "4.5" gives 4.5 stars before and after. A rating of "4,5" currently throws out of getView and will now show zero stars. I am not catching NullPointerException; the explicit null check is cleaner. The rating is still parsed in every mode, as before. That is harmless now that parsing cannot fail, and it keeps the rating bar correct if the row is later reused in percentage mode.

The comments need to follow. The rating comment claims that null and non-numeric text escape getView, which becomes false. The status comment says unmatched ids set no drawable, which also becomes false. The visibility comment describes branches that will no longer exist. The file header says a numeric status id picks the dot's drawable. I will extend it to say that unknown ids clear the dot and that an unreadable rating shows zero stars. The header's remark that each bind looks up every child view again stays true, because I am not touching the lookups.

Nothing else changes for callers. The constructor, getCount, getItem and getItemId are untouched. WarlocksFragment builds the adapter with its teller list and reads adapter.getCount() as the paging offset for the web service call. It keeps getting the same count. Texts, the Picasso load, the queue line, the log call and the year are bound as before. The new members are private static, so no other class can come to depend on them.

A test should cover the tables directly. statusDot should return each of the eight drawables for its exact id, and 0 for 1.5, 0.6 and 7. showMetric should leave only tvfan visible for "hayran_sayisi" and only tvstatu visible for "vip". It should leave rating and genre visible for "yuzdelik", for an arbitrary string and for null. parseRating should give 4.5 for "4.5" and 0 for null, "" and "4,5". An adapter-level test should bind a status-1 entry and then a status-1.5 entry into the same convertView, and check that renk ends with no drawable.

@@ -2,8 +2,9 @@
  * Fills ListView rows for Warlock entries: a circular thumbnail, title, price, fan count, id, star
  * rating, queue text and an online-status dot. The entry's ordering-mode string decides which
  * metric is visible: stars with a percentage, the fan count, or the VIP status. A numeric status
- * id picks the dot's drawable. Rows are recycled through convertView, and each bind looks up every
- * child view again before writing the item's data.
+ * id picks the dot's drawable, and an id outside the known set clears the dot. Rows are recycled
+ * through convertView, and each bind looks up every child view again before writing the item's
+ * data. An unreadable rating shows as zero stars instead of failing the bind.
  */
 package com.daltabex.application.adapter;
 
@@ -38,6 +39,19 @@
 	private LayoutInflater inflater;
 	private final List<Warlock> movieItems;
 	private ArrayList<Warlock> arraylist;
+
+	// Ordering modes that replace the stars and percentage. "yuzdelik" and every other value,
+	// including a missing one, keep the stars and percentage.
+	private static final String MODE_FAN = "hayran_sayisi";
+	private static final String MODE_VIP = "vip";
+
+	// Online status ids and the dot drawn for each, matched by position. The ids are compared
+	// exactly, so 2.5 matches but 2.4 does not.
+	private static final double[] STATUS_IDS = {0.5, 1, 2, 2.5, 3, 4, 5, 6};
+	private static final int[] STATUS_DOTS = {
+			R.drawable.mor, R.drawable.yesil, R.drawable.turuncu, R.drawable.mavi,
+			R.drawable.kirmizi, R.drawable.sari, R.drawable.gri, R.drawable.siyah
+	};
 
 	public CustomListAdapter(Activity activity, List<Warlock> movieItems) {
 		this.activity = activity;
@@ -98,9 +112,9 @@
 		// title
 		title.setText(m.getTitle());
 		ucret.setText(m.getucretii());
-		// The rating is parsed from a string on every bind. Null throws NullPointerException and
-		// non-numeric text throws NumberFormatException, and both escape getView.
-		rating.setRating(Float.parseFloat(m.getRating()));
+		// The rating is parsed from a string on every bind. Null or non-numeric text shows as zero
+		// stars rather than aborting the row.
+		rating.setRating(parseRating(m.getRating()));
 		fan.setText(m.gethayran());
 		idi.setText(m.getid());
 		hk.setText(m.gethk());
@@ -108,35 +122,11 @@
 		genre.setText("% " +m.getGenre());
 		tvfan.setText(m.gethayran()+" "+activity.getResources().getString(R.string.fan));
 		tvstatu.setText(m.getVIP());
-		// The visible metric is chosen by the mode string. "yuzdelik" and any unmatched value show
-		// the stars and percentage, "hayran_sayisi" shows only the fan line, and "vip" shows only
-		// the status line. Every branch sets all four views, because a recycled row may carry
-		// another mode's visibility.
-		if(m.getSıralama().equals("yuzdelik")){
-			tvfan.setVisibility(View.GONE);
-			tvstatu.setVisibility(View.GONE);
-			rating.setVisibility(View.VISIBLE);
-			genre.setVisibility(View.VISIBLE);
-		}
-		else if(m.getSıralama().equals("hayran_sayisi")) {
-			tvfan.setVisibility(View.VISIBLE);
-			tvstatu.setVisibility(View.GONE);
-			rating.setVisibility(View.GONE);
-			genre.setVisibility(View.GONE);
-		}
-		else if(m.getSıralama().equals("vip")) {
-			tvfan.setVisibility(View.GONE);
-			tvstatu.setVisibility(View.VISIBLE);
-			rating.setVisibility(View.GONE);
-			genre.setVisibility(View.GONE);
-		}
-		else
-		{
-			tvfan.setVisibility(View.GONE);
-			tvstatu.setVisibility(View.GONE);
-			rating.setVisibility(View.VISIBLE);
-			genre.setVisibility(View.VISIBLE);
-		}
+		// The visible metric is chosen by the mode string: the fan mode shows only the fan line, the
+		// vip mode shows only the status line, and any other mode shows the stars and percentage.
+		// All four views are set on every bind, because a recycled row may carry another mode's
+		// visibility.
+		showMetric(m.getSıralama(), rating, genre, tvfan, tvstatu);
 
 		Log.e("Falci Status",m.getYear());
 		// A queue of zero or less clears the text so a recycled row shows no count. A positive
@@ -145,24 +135,13 @@
 			fala.setText(Html.fromHtml("Sırada <b>"+m.getQueue()+"</b> falı var."));
 		else
 			fala.setText("");
-		// These double comparisons match only exact values such as 0.5 or 2.5. An id matching none
-		// of them sets no drawable in this method.
-		if(m.getOnlineStatusId() == 0.5)
-			renk.setImageResource(R.drawable.mor);
-		else if(m.getOnlineStatusId() == 1)
-			renk.setImageResource(R.drawable.yesil);
-		else if(m.getOnlineStatusId() == 2)
-			renk.setImageResource(R.drawable.turuncu);
-		else if(m.getOnlineStatusId() == 2.5)
-			renk.setImageResource(R.drawable.mavi);
-		else if(m.getOnlineStatusId() == 3)
-			renk.setImageResource(R.drawable.kirmizi);
-		else if(m.getOnlineStatusId() == 4)
-			renk.setImageResource(R.drawable.sari);
-		else if(m.getOnlineStatusId() == 5)
-			renk.setImageResource(R.drawable.gri);
-		else if(m.getOnlineStatusId() == 6)
-			renk.setImageResource(R.drawable.siyah);
+		// The status id is looked up in the status table. An id with no entry clears the dot, so a
+		// recycled row does not keep the previous warlock's colour.
+		int dot = statusDot(m.getOnlineStatusId());
+		if (dot != 0)
+			renk.setImageResource(dot);
+		else
+			renk.setImageDrawable(null);
 
 		year.setText(String.valueOf(m.getYear()));
 
@@ -170,4 +149,36 @@
 		return convertView;
 	}
 
+	// Shows the stars and percentage, the fan line or the status line for the given mode and
+	// hides the others.
+	private static void showMetric(String mode, RatingBar rating, TextView genre, TextView tvfan, TextView tvstatu) {
+		boolean fanMode = MODE_FAN.equals(mode);
+		boolean vipMode = MODE_VIP.equals(mode);
+		boolean percentMode = !fanMode && !vipMode;
+		tvfan.setVisibility(fanMode ? View.VISIBLE : View.GONE);
+		tvstatu.setVisibility(vipMode ? View.VISIBLE : View.GONE);
+		rating.setVisibility(percentMode ? View.VISIBLE : View.GONE);
+		genre.setVisibility(percentMode ? View.VISIBLE : View.GONE);
+	}
+
+	// Returns the dot drawable for a status id, or 0 when the id has no entry.
+	private static int statusDot(double statusId) {
+		for (int i = 0; i < STATUS_IDS.length; i++) {
+			if (STATUS_IDS[i] == statusId)
+				return STATUS_DOTS[i];
+		}
+		return 0;
+	}
+
+	// Parses the rating text, falling back to zero stars when it is missing or not a number.
+	private static float parseRating(String raw) {
+		if (raw == null)
+			return 0f;
+		try {
+			return Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
